Orders in the potion shop window exist only in the table while the window is open. 輸出Excel can write them to Custom.csv, but nothing can read that file back, so closing the window or logging out loses the day's orders for good. I want a way to load a previously exported file into the order table. Cells with commas or quotes must come back intact. A damaged or hand-edited file must never leave half an import in the table. When the table already has orders, the user decides whether the file replaces them or is added after them.

Today the order table fills from one source only: the 結帳 handler, which calls `table.addRow` once a payment covers the amount due. The 刪資料 handler removes the selected row. The 輸出Excel handler writes the model to `Custom.csv` in the working directory as UTF-8 with a leading 0xFEFF. It writes a header row, then one line per order. Every cell ends with a comma, including the last, and a value holding a comma or a quote is wrapped in quotes with its quotes doubled. That format is fixed and fully known, so reading it back is well defined. Nothing does it yet, so an export is a one-way trip.

I am adding a 匯入Excel button next to 輸出Excel. It reads the same file and appends or replaces rows in the same model. I keep the file name identical on purpose, so that export and import form a pair without a file chooser. To stop the two handlers from drifting apart, I move the name into a `CSV_FILE` constant that both use. For the same reason, the seven column names that 結帳 passes to `setColumnIdentifiers` become an `ORDER_COLUMNS` constant. 結帳 uses it in place of its inline array, and the import uses it too. The array holds exactly the strings 結帳 used before, 會員等級 included, so checkout behaves exactly as before. The constructor's initial model, with 會員級別 as the last name, I leave as it is.

The reading logic sits in three small helpers at the end of the class. `readOrdersFromCsv` opens the file with an `InputStreamReader` in UTF-8, which mirrors the writer. It strips a leading `\uFEFF` from the first line, because the export always writes one. It checks the header and then turns every non-blank later line into an `Object[]` row. `splitCsvLine` reverses the quoting. Inside quotes a doubled quote becomes one quote and a comma is kept as text, and outside quotes a comma ends the field. The export puts a comma after the last cell too, so a line ending in a comma yields an empty trailing field, which I drop. A file saved without that trailing comma still splits to the right count. An unterminated quote makes the split return null, and the caller treats that as a malformed line.

`parseOrderRow` insists on exactly seven fields. The name is kept verbatim, even when it is empty, since 結帳 never checks the name and so empty names are legitimate rows. The four quantities and the total must parse with `Integer.parseInt` and must not be negative. That matches what 計算 accepts and what 結帳 stores, since the total column is `(int) Math.round(...)`. The membership cell must be one of 無會員, 一般會員 or 高級會員, the only three labels 結帳 writes. Numbers are stored as boxed `Integer`, so an imported row exports again with the same text as the original. The checkout row's quantity cells come from `getRP()` and its siblings, which are probably plain ints, so the cell types should match as well.

I considered recomputing each row's total through `Shop` and rejecting rows whose total disagrees with the discounted sum. I decided against it. The file records what was actually charged. If prices in `Shop` ever change, every older export would start failing, and that defeats the point of keeping records.

The header check accepts the first six names from `ORDER_COLUMNS`, and for the last column either 會員等級 or 會員級別. Export refuses an empty table, and rows only came from 結帳, so in practice the header ends in 會員等級. Accepting the constructor's spelling as well costs nothing and keeps the check from rejecting its own kind of file on a naming detail. A header that does not fit means the user picked up some other CSV, and I stop there.

Atomicity is the main design point. The helpers collect every row into a list before the table is touched. Any format problem throws an `IllegalArgumentException` that carries the line number, for example 第3行的藍水數量不是整數. The handler shows that message followed by "，未匯入任何資料" and returns with the model unchanged. A missing file gets its own message suggesting an export first. `FileNotFoundException` is caught before the general `IOException`, which keeps the existing style of printing the stack trace and showing a generic dialog. The reader is opened in try-with-resources, so a failure partway through still closes the file. The export closes its writer explicitly, but I prefer not to repeat that pattern where an exception can leave the file open.

When the file parses and the table is empty, all rows are simply added. When the table already holds orders, a YES_NO_CANCEL confirm dialog asks whether to replace them. 是 clears the model with `setRowCount(0)` first, 否 appends after the existing rows, and cancelling or closing the dialog leaves everything alone. That mirrors how the logout confirmation treats anything but YES as "do nothing". The handler then sets the column identifiers from `ORDER_COLUMNS`, as 結帳 does, so later exports carry a consistent header. It reports how many rows were loaded.

Take an example. Today, exporting a table with the single order 小,明 / 2 / 0 / 1 / 0 / 270 / 一般會員 writes the line `"小,明",2,0,1,0,270,一般會員,`. With the new code, importing that file splits it into 小,明, then 2, 0, 1, 0 and 270, then 一般會員 and a trailing empty field that is dropped. The result is one row identical to the original. A name like a"b is written as `"a""b"` and comes back as a"b. A line such as `x,2,-1,0,0,100,無會員,` is rejected with the message that 藍水數量 on that line may not be negative, and no row from the file is added, not even the valid ones before it.

Blank lines are skipped rather than rejected. A spreadsheet that saved the file may leave an empty line at the end. Line endings are not a concern, because `readLine` accepts both `\n` and `\r\n`. A file re-saved by a spreadsheet in another encoding would probably fail the header check rather than load garbage, which is the safer outcome.

The imported rows do not affect the pay1 gate or the amount fields. The import never touches nameAc, the quantity fields or the radios, so no document listener fires and a pending 計算 total stays usable. 刪資料 works on imported rows as on any other, because no sorter is installed and view and model indices still agree.

Several comments become false and need rewording. The class comment's list of buttons gains 匯入Excel. The remark that only 結帳 adds rows and only 刪資料 removes them now has to mention that import adds rows and that a replacing import clears them. The export's comment about replacing any earlier `Custom.csv` now refers to the shared file. The button itself goes at 557, 602, below 輸出Excel. The null-layout panel has room there, since 輸出Excel ends at 594 and panel_1 is 661 high. Like every other button here it is wired through `mouseClicked`, to stay consistent with the file.

New imports are `BufferedReader`, `FileInputStream`, `FileNotFoundException` and `InputStreamReader` from java.io, and `ArrayList` and `List` from java.util. All are standard library. The public surface stays the same: the no-argument constructor that login and the test harness use still builds the frame, and one more button sits in the panel.

A test should pin down the round trip. Add a few rows containing a comma, a quote and an empty name, export them, clear the table and import, then expect identical cell values with `Integer` cells in the numeric columns. Further cases: a file with one bad line among good ones leaves the row count unchanged, a missing file leaves it unchanged, and a header ending in 會員級別 is accepted.

@@ -5,8 +5,9 @@
  * clock time into outPut2, and appends an order row to the JTable. pay1 is the gate shared by both
  * buttons: listeners on the name field, the quantity fields and the membership radios empty it, so
  * checkout only goes through while pay1 holds the total of a successful 計算 for the current inputs.
- * 列印明細 prints outPut2, 輸出Excel writes the table to a CSV file, 刪資料 removes the selected row, and a
- * background thread refreshes the clock label every second.
+ * 列印明細 prints outPut2, 輸出Excel writes the table to a CSV file, 匯入Excel reads such a file back into
+ * the table, 刪資料 removes the selected row, and a background thread refreshes the clock label every
+ * second.
  */
 package com;
 
@@ -19,12 +20,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -63,6 +70,14 @@
 	JLabel timelb;
 	private JTable list;
 	/**
+	 * File written by 輸出Excel and read by 匯入Excel, relative to the working directory.
+	 */
+	private static final String CSV_FILE = "Custom.csv";
+	/**
+	 * Column names that 結帳 and 匯入Excel give the order table.
+	 */
+	private static final String[] ORDER_COLUMNS = { "客戶名", "紅水數量", "藍水數量", "橘水數量", "綠水數量","總價","會員等級"};
+	/**
 	 * Frame-level discount, written only by the 結帳 handler; the 計算 handler declares its own
 	 * discount field, so the two never share a value.
 	 */
@@ -286,7 +301,8 @@
 						.addComponent(scrollPane, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 97, Short.MAX_VALUE)
 				);
 				
-				// The table starts with no rows; only 結帳 adds rows and only 刪資料 removes them.
+				// The table starts with no rows; 結帳 and 匯入Excel add rows, and 刪資料 or a
+				// replacing 匯入Excel removes them.
 				list = new JTable();
 				list.setModel(new DefaultTableModel(
 					new Object[][] {
@@ -571,7 +587,7 @@
 					    DefaultTableModel table = (DefaultTableModel) list.getModel();
 					    // The headers are set again on every checkout, and this call names the
 					    // last column 會員等級 rather than the constructor's 會員級別.
-					    table.setColumnIdentifiers(new Object[]{ "客戶名", "紅水數量", "藍水數量", "橘水數量", "綠水數量","總價","會員等級"});
+					    table.setColumnIdentifiers(ORDER_COLUMNS);
 					   String nameac = nameAc.getText();
 					   String rv = RV.getText();
 					   String bv = BV.getText();
@@ -687,8 +703,9 @@
 							BufferedWriter out;
 							try {
 								// The file name is relative to the working directory, and
-								// FileOutputStream replaces any earlier Custom.csv.
-								out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("Custom.csv"), "UTF-8"));
+								// FileOutputStream replaces any earlier file; 匯入Excel reads the
+								// same file back.
+								out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(CSV_FILE), "UTF-8"));
 								// 加入這個char 可讓excel 不會亂碼
 								out.write(0xFEFF);
 								// 把欄位的名稱印出來
@@ -729,6 +746,52 @@
 				excelOutput.setBounds(557, 555, 96, 39);
 				panel_1.add(excelOutput);
 				
+				JButton excelInput = new JButton("匯入Excel");
+				excelInput.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						List<Object[]> rows;
+						try {
+							// Every line is read and checked before the table is touched, so a
+							// bad line leaves the table exactly as it was.
+							rows = readOrdersFromCsv(CSV_FILE);
+						} catch (FileNotFoundException e1) {
+							JOptionPane.showMessageDialog(null, "找不到" + CSV_FILE + "，請先輸出Excel");
+							return;
+						} catch (IllegalArgumentException e1) {
+							JOptionPane.showMessageDialog(null, e1.getMessage() + "，未匯入任何資料");
+							return;
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							JOptionPane.showMessageDialog(null, "讀取資料時發生錯誤！");
+							return;
+						}
+						if (rows.isEmpty()) {
+							JOptionPane.showMessageDialog(null, CSV_FILE + "沒有訂單資料");
+							return;
+						}
+						DefaultTableModel table = (DefaultTableModel) list.getModel();
+						if (table.getRowCount() > 0) {
+							// 是 replaces the current rows, 否 appends after them, and anything
+							// else leaves the table alone.
+							int choice = JOptionPane.showConfirmDialog(null, "表格已有資料，是否取代?\n選「否」會接在現有資料後面", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+							if (choice == JOptionPane.YES_OPTION) {
+								table.setRowCount(0);
+							} else if (choice != JOptionPane.NO_OPTION) {
+								return;
+							}
+						}
+						table.setColumnIdentifiers(ORDER_COLUMNS);
+						for (Object[] row : rows) {
+							table.addRow(row);
+						}
+						JOptionPane.showMessageDialog(null, "匯入成功，共" + rows.size() + "筆");
+					}
+				});
+				excelInput.setFont(new Font("新細明體", Font.BOLD, 14));
+				excelInput.setBounds(557, 602, 96, 39);
+				panel_1.add(excelInput);
+				
 				JButton delete = new JButton("刪資料");
 				// With nothing selected, getSelectedRow returns -1 and nothing is removed; no row
 				// sorter is set, so the view index is also the model row.
@@ -786,4 +849,114 @@
         });
         updateThread.start();
     }
+
+    // 讀取輸出Excel寫出的檔案，全部檢查通過才回傳
+    private List<Object[]> readOrdersFromCsv(String fileName) throws IOException {
+        List<Object[]> rows = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IllegalArgumentException("檔案是空的");
+            }
+            // The export starts the file with 0xFEFF so that Excel reads it as UTF-8.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            checkHeader(splitCsvLine(line));
+            int lineNo = 1;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                // A spreadsheet may leave empty lines at the end; they carry no order.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(parseOrderRow(splitCsvLine(line), lineNo));
+            }
+        }
+        return rows;
+    }
+
+    // 檢查第一行是不是訂單表格的欄位名稱
+    private static void checkHeader(List<String> fields) {
+        if (fields == null || fields.size() != ORDER_COLUMNS.length) {
+            throw new IllegalArgumentException("第1行欄位名稱不符");
+        }
+        for (int i = 0; i < ORDER_COLUMNS.length - 1; i++) {
+            if (!fields.get(i).equals(ORDER_COLUMNS[i])) {
+                throw new IllegalArgumentException("第1行欄位名稱不符");
+            }
+        }
+        // The constructor names the last column 會員級別 and 結帳 names it 會員等級; both are accepted.
+        String last = fields.get(ORDER_COLUMNS.length - 1);
+        if (!last.equals(ORDER_COLUMNS[ORDER_COLUMNS.length - 1]) && !last.equals("會員級別")) {
+            throw new IllegalArgumentException("第1行欄位名稱不符");
+        }
+    }
+
+    // 把一行資料轉成表格的一列，數量與總價必須是大於等於0的整數
+    private static Object[] parseOrderRow(List<String> fields, int lineNo) {
+        if (fields == null || fields.size() != ORDER_COLUMNS.length) {
+            throw new IllegalArgumentException("第" + lineNo + "行欄位數量不符");
+        }
+        Object[] row = new Object[ORDER_COLUMNS.length];
+        // The name is kept as written, even when empty, because 結帳 accepts an empty name.
+        row[0] = fields.get(0);
+        for (int i = 1; i <= 5; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields.get(i));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("第" + lineNo + "行的" + ORDER_COLUMNS[i] + "不是整數");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("第" + lineNo + "行的" + ORDER_COLUMNS[i] + "不可為負數");
+            }
+            row[i] = value;
+        }
+        String level = fields.get(6);
+        if (!level.equals("無會員") && !level.equals("一般會員") && !level.equals("高級會員")) {
+            throw new IllegalArgumentException("第" + lineNo + "行的會員等級不明");
+        }
+        row[6] = level;
+        return row;
+    }
+
+    // 拆開一行CSV，處理輸出Excel加上的引號；引號沒有結束時回傳null
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    // A doubled quote inside quotes stands for one quote character.
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(ch);
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(current.toString());
+        // The export ends every line with a comma, which leaves one empty field at the end.
+        if (line.endsWith(",") && fields.size() > 1) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
 }
